Make the distributor list searchable by typing. Asking this adapter to filter its rows has no visible effect today: the count and the rows always come from the full list, so finding one distributor among many means scrolling through all of them.

Typing part of a row's text, whether ID or name and in any letter case, should leave only the matching distributors. Clearing the text should bring everything back. A picked entry should read the same "ID-name" text as its row. Screens that never filter must keep the rows, order and positions they have now.

The adapter extends ArrayAdapter, which already offers a filter, so on paper the list can be narrowed. In practice it cannot. The inherited filter works on the superclass's own idea of its contents and swaps in a separate list of matches, while getCount and getItem here answer from distributorList, which that swap never touches. The views index distributorList as well. A filter request therefore runs, finishes and changes nothing on the screen.

Even if the counts followed the inherited filter, it would match the wrong thing. It compares the typed text with each bean's toString(), whereas the user reads the vertical ID, a dash and the vertical name. Matching has to use the text that is on the row, so I want one method that builds that text and have both views and the filter call it. At present the concatenation is written out twice, and a third copy for matching would be an invitation to drift.

The core of the solution is to separate the full list from the rows on show. distributorList stays the object handed to the superclass and keeps every distributor. A second reference, displayedList, is what getCount, getItem and the two view methods read. The obvious alternative is to remove non-matching entries from distributorList itself, but that object belongs to the caller, and shrinking it would lose data the caller still needs and leave nothing to restore from when the text is cleared.

With no filter in force, displayedList is the very same object as distributorList, not a copy. That matters because a caller may add entries to its list and then notify the adapter; today such entries appear, and they must go on appearing. An empty or null constraint puts that same reference back, so clearing the text returns to exactly the starting state. GeofenceClockingActivity and FragmentClocking_bothbtnEnable each hold one of these adapters, and as long as they do not filter they get the same rows at the same positions.

Take three distributors in order: 12 North, 15 South and 112 Northgate. Filtering on "nor" today still gives a getCount of 3, and position 1 still reads "15-South". With the new behaviour the count is 2, and position 1 reads "112-Northgate". Filtering on "12" also gives two rows, 12 and 112, because I match anywhere in the text and not only at its start. I accept that slight breadth: a prefix rule would make names unreachable, since every row starts with its ID. Filtering on "zzz" gives zero rows.

Letter case is folded with Locale.ROOT on both sides. Using the device locale would make the match depend on the phone's language; under Turkish rules, for instance, a capital I does not fold to the plain i that somebody types. I also have the filter turn a picked item into the row text, because a text field with suggestions would otherwise fill itself with the bean's toString().

Filter does its matching on a worker thread and publishes on the UI thread. If the caller changes the list in the middle of a pass, the iteration may throw, and Filter then publishes a result whose values are null. Assigning that would make the next getCount fail, so in that case I keep the rows already on show. displayedList is only reassigned in the publishing step, together with the change notification, so the views never see a half-built list. I keep a single Filter instance so that successive keystrokes go through the same queue.

Two limits remain. While a filter is in force, entries added to the full list show up only after the next filter pass, since the matches are a separate list. Positions also refer to the narrowed rows then, so a screen that adopts typing has to ask getItem for the chosen distributor and not index its own list. The inherited getPosition still searches the superclass's contents, so a preselection should be worked out before any typing starts.

A test should pin down the unfiltered case first: same count, same items, and an entry added to the caller's list visible through getCount. Then it should check a match by name in a different case, a match by ID, a text that spans the dash such as "15-s", no match at all, and a return to the full list after an empty constraint. It should also confirm that the caller's list keeps its size throughout, and that a picked item converts to "12-North".

@@ -2,8 +2,9 @@
  * Binds a list of distributor data beans to a spinner-style ArrayAdapter. Each row reads
  * "verticalID-verticalName" in black, both in the closed spinner view and in the drop-down list.
  * Both views take the TextView that ArrayAdapter builds from the constructor's layout resource and
- * then overwrite its text. Count and item lookups read the same list reference that the superclass
- * receives.
+ * then overwrite its text. Count and item lookups read the rows on show: the list reference that
+ * the superclass receives, or only the matching distributors while getFilter() has narrowed it by
+ * typed text.
  */
 package com.orange.payroll_vivowb.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,30 +21,33 @@
 import com.orange.payroll_vivowb.ResponseModel.DistributorListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorAdapter extends ArrayAdapter<DistributorListModel.DataBean> {
 
     private Activity activity;
     /**
-     * The same list object handed to the superclass; getCount, getItem and both view methods index
-     * into it directly.
+     * The same list object handed to the superclass; filtering never changes it.
      */
     private ArrayList<DistributorListModel.DataBean> distributorList;
+    /** The rows on show: distributorList itself while no filter is in force, else the matches. */
+    private ArrayList<DistributorListModel.DataBean> displayedList;
 
     public DistributorAdapter(@NonNull Activity context, int resource, @NonNull ArrayList<DistributorListModel.DataBean> dataModelArrayList) {
         super(context, resource, dataModelArrayList);
         this.activity = context;
         this.distributorList = dataModelArrayList;
+        this.displayedList = dataModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return distributorList.size();
+        return displayedList.size();
     }
 
     @Override
     public DistributorListModel.DataBean getItem(int position) {
-        return distributorList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -60,7 +65,7 @@
         TextView txtvwLabel = (TextView) super.getView(position, mView, parent);
 
         txtvwLabel.setTextColor(Color.BLACK);
-        txtvwLabel.setText(distributorList.get(position).getVerticalID() + "-" + distributorList.get(position).getVerticalName());
+        txtvwLabel.setText(getLabel(displayedList.get(position)));
         return txtvwLabel;
     }
 
@@ -72,7 +77,52 @@
         TextView txtvwLabel =  (TextView) super.getDropDownView(position, mView, parent);
 
         txtvwLabel.setTextColor(Color.BLACK);
-        txtvwLabel.setText(distributorList.get(position).getVerticalID() + "-" + distributorList.get(position).getVerticalName());
+        txtvwLabel.setText(getLabel(displayedList.get(position)));
         return txtvwLabel;
     }
+
+    /** The "ID-name" text that both views show and the filter matches against. */
+    private String getLabel(DistributorListModel.DataBean distributor) {
+        return distributor.getVerticalID() + "-" + distributor.getVerticalName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return distributorFilter;
+    }
+
+    private final Filter distributorFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DistributorListModel.DataBean> matches = distributorList;
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (DistributorListModel.DataBean distributor : distributorList) {
+                    if (getLabel(distributor).toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(distributor);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                displayedList = (ArrayList<DistributorListModel.DataBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return getLabel((DistributorListModel.DataBean) resultValue);
+        }
+    };
 }
